The archive tool can only extract. To see what an archive holds, you have to unpack it into a directory first. That is awkward for large archives, and it fails as soon as an entry clashes with an existing file.

The command line should accept a listing mode, `-t` or `--list`. It prints one line per entry, with size, timestamp and name, and writes nothing to disk. Listing should also be available to code that already holds a FileExpander.

Extraction and its arguments must behave exactly as today, and the usage text should describe the new mode.

Today FileExpander has one job. The constructor opens the source and picks an Expander for the ArchiveType. `expand(File dir)` walks entries until the `ArchiveEntry.EMPTY` sentinel, copies each file entry to a temporary file and moves it under `dir` with `IOUtilities.move(f, dst, false)`. It closes the Expander in a finally block whether the walk over the entries finishes or fails. There is no way to look at the entries without writing them.

The command line also offers nothing beyond extraction. `printUsage` literally prints "options: none". `main` only looks for `-h`/`--help` and then treats `args[0]` as the source and `args[1]`, if present, as the target.

Inspection matters here for a concrete reason. Because extraction refuses to overwrite, an archive that collides with existing files aborts part-way with an IOException from the move. Entries extracted before that point stay on disk. Knowing the entry names in advance is the practical way to avoid that.

I want a public `list(PrintStream out)` method next to `expand`, and a `-t`/`--list` switch in `main` that calls it. The method walks entries exactly as `expand` does: loop on `nextEntry()`, compare against `ArchiveEntry.EMPTY` by identity, skip the data step for directory entries. That keeps both walks in step, and the per-format Expanders see the same call pattern they already handle.

For file entries I still call `expander.expand(...)`, just as extraction does. The target is an OutputStream that throws the bytes away and counts them. I do this for two reasons. First, some Expanders probably expect the entry data to be consumed before the next `nextEntry()`, especially the streaming TAR-over-gzip/bzip2 and LHA ones, and reading it is the safe choice. Second, the count gives a real size without relying on any size accessor on ArchiveEntry. The only accessors the existing code uses are `getName`, `isDirectory` and `getLastModified`, so I stay within those.

The discarding stream is a small private static nested class, `CountingOutputStream`. It overrides both the single-byte `write` and the array `write`, so bulk copies don't fall back to byte-by-byte calls. I could have written to a temporary file and measured it, which is what `expand` effectively does, but that brings back the disk writes that listing is meant to avoid.

Each line has a fixed layout: `String.format("%12s  %s  %s", size, date, name)`. The size is right-aligned in twelve characters, or `-` for directory entries. The timestamp is formatted with `SimpleDateFormat` using a `DATE_FORMAT` constant of `yyyy-MM-dd HH:mm:ss`, which means the JVM's default time zone. Names are printed exactly as `getName()` returns them, in archive order.

The formatter is created per call rather than shared, because `SimpleDateFormat` is not thread-safe and a static instance would be a needless trap. Two new imports follow from this: `java.text.SimpleDateFormat` and `java.util.Date`.

`list` returns the number of entries it printed, directories included. A caller or a test can then check the count without parsing the output.

Like `expand`, `list` closes the Expander in a finally block. So an instance is used either for extraction or for listing, never both. The header comment and the `close()` javadoc say this now, and the field comment now names both callers of `Expander.expand`.

I considered letting `list` reopen the source so that list-then-expand works on one instance. But the constructor consumes a stream for every type except ZIP, and re-creating it would mean keeping the File and the type around. That is a larger change to the object's lifecycle than this feature needs. Callers can construct a second FileExpander.

In `main`, the help scan becomes a single pass that also collects positional arguments into a `List<String>` and notes `-t` or `--list`. Everything else is still treated as a path, so existing invocations such as source plus target keep their meaning. Extra positionals beyond the second are still ignored in extraction mode, as before. That brings in `ArrayList` and `List` from java.util.

Two invalid shapes print usage and return, matching how an empty argument list is handled today. One is `-t` with no source. The other is `-t` with a second positional, because a listing has no target directory and silently ignoring it would hide a mistake.

The default target `.` is now computed only in extraction mode. Building a File cannot fail, so moving it later changes nothing observable. The existing `close()` after the try is kept; it closes an already-closed Expander, as it did before. Exit codes stay as they are: IOException gives 1, and anything else gives 255 with the first stack frame.

One behavioural edge is worth naming. A source file literally named `-t` or `--list` is now read as the option. It can still be given as `./-t`.

Here is an example. Take a TAR holding a directory entry `docs/` and a five-byte file `docs/a.txt`. Today, `main` called with `-t` and the archive path takes `-t` as the source file, so it probably fails in type detection or opening rather than showing anything. With the switch, it prints a line with eleven spaces and `-`, then two spaces, the timestamp and `docs/`. A second line has eleven spaces and `5`, the timestamp and `docs/a.txt`. `list` returns 2 and no temporary file is created.

For the unchanged case, the source and target pair from the existing tool test still takes the extraction branch with the same target.

Tests should pin down several things. `list` on a small TAR and on a ZIP returns the entry count and prints the expected sizes and names. Directory entries show `-`. Nothing appears under any directory after listing. A second call on the same instance is not expected to work. `main` with `-t` plus two paths prints usage instead of extracting. Extraction through `main` with two paths still behaves as before.

@@ -3,8 +3,10 @@
  * constructor picks an Expander for the ArchiveType, stacking GzipDecompressor or
  * Bzip2Decompressor under TarExpander for compressed TARs. expand then walks the entries until the
  * ArchiveEntry.EMPTY sentinel, writes each file entry to a temporary file and moves it into place.
- * expand closes the Expander whether it finishes or fails, so each instance extracts once. main
- * runs this with an optional target directory that defaults to the current one.
+ * expand closes the Expander whether it finishes or fails, so each instance extracts once. list
+ * walks the same entries without writing anything and prints one line per entry; it also closes
+ * the Expander, so an instance either extracts or lists. main runs expand with an optional target
+ * directory that defaults to the current one, or list when given -t or --list.
  */
 package net.evmeren.filetool;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * IOUtilitiesを使って圧縮ファイルを解凍するユーティリティクラス。
@@ -21,10 +27,15 @@
 public final class FileExpander {
 
     /**
-     * The format-specific reader; expand is called right after nextEntry and copies the data of
-     * the entry just returned.
+     * The format-specific reader; its expand is called right after nextEntry and copies the data
+     * of the entry just returned, both by expand and by list.
      */
     private Expander expander;
+
+    /**
+     * Timestamp pattern for the lines printed by list, in the default time zone.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public FileExpander(File src) throws IOException {
         this(src, ArchiveType.getType(src));
@@ -112,10 +123,68 @@
     }
 
     /**
-     * Closes the underlying Expander; needed when expand is never called.
+     * Closes the underlying Expander; needed when neither expand nor list is called.
      */
     public void close() throws IOException {
         expander.close();
+    }
+
+    /**
+     * Prints one line per entry to out, in archive order, without writing any file. Each line
+     * holds the size in bytes, the timestamp and the entry name; directory entries show "-" for
+     * the size. The data of each file entry is read and discarded to measure it, so the size does
+     * not depend on what the archive header claims. Like expand, this closes the Expander.
+     *
+     * @return the number of entries listed, directory entries included
+     */
+    public int list(PrintStream out) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        int count = 0;
+        try {
+            ArchiveEntry entry;
+            // Same walk as expand: stop on the EMPTY sentinel, read data only for file entries.
+            while ((entry = expander.nextEntry()) != ArchiveEntry.EMPTY) {
+                String size;
+                if (entry.isDirectory()) {
+                    size = "-";
+                }
+                else {
+                    CountingOutputStream counter = new CountingOutputStream();
+                    expander.expand(counter);
+                    size = String.valueOf(counter.getCount());
+                }
+                String date = format.format(new Date(entry.getLastModified()));
+                out.println(String.format("%12s  %s  %s", size, date, entry.getName()));
+                count++;
+            }
+        }
+        finally {
+            expander.close();
+        }
+        return count;
+    }
+
+    /**
+     * Discards everything written to it and counts the bytes, so list can measure an entry.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+
     }
 
     // main
@@ -124,7 +193,9 @@
         PrintStream out = System.err;
         out.println("FileExpander (evmeren-filetool)");
         out.println("usage : (command) src [dst]");
-        out.println("options: none");
+        out.println("        (command) -t src");
+        out.println("options:");
+        out.println("  -t, --list  list the entries of src instead of expanding them");
     }
 
     public static void main(String[] args) {
@@ -132,22 +203,40 @@
             printUsage();
             return;
         }
+        boolean listing = false;
+        List<String> params = new ArrayList<String>();
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if (arg.equals("-h") || arg.equals("--help")) {
                 printUsage();
                 return;
             }
+            if (arg.equals("-t") || arg.equals("--list")) {
+                listing = true;
+            }
+            else {
+                params.add(arg);
+            }
+        }
+        // -t alone leaves no source, and a listing takes no target directory.
+        if (params.isEmpty() || (listing && params.size() > 1)) {
+            printUsage();
+            return;
         }
         int status = 0;
         try {
-            File src = new File(args[0]);
-            // The optional second argument is the target directory, which defaults to the current
-            // directory.
-            File dst = new File(args.length >= 2 ? args[1] : ".");
+            File src = new File(params.get(0));
             FileExpander expander = new FileExpander(src);
             try {
-                expander.expand(dst);
+                if (listing) {
+                    expander.list(System.out);
+                }
+                else {
+                    // The optional second argument is the target directory, which defaults to the
+                    // current directory.
+                    File dst = new File(params.size() >= 2 ? params.get(1) : ".");
+                    expander.expand(dst);
+                }
             }
             finally {
                 expander.close();
